Every row in this layout has an icon, and the binding finds it and hands it to its constructor, but then drops it. A list adapter that wants to show a different image per row has no typed way to reach the icon and must look it up again by id. The binding should expose the icon the same way it already exposes the title, separator and layouts.

The constructor takes five views: the root ConstraintLayout, an ImageView called iconImage, the mainLayout ConstraintLayout, the separator View and the title TextView. Four of them are kept in public final fields (rootLayout, contentLayout, separator, titleText), but iconImage is only a parameter. It is never assigned, so once the constructor returns the reference is gone. The field list at the top of the class has no ImageView at all. A caller can get the row, its title and its separator from a binding, but not its icon.

This is a real gap for the adapter that uses this binding. It already reads titleText, rootLayout and separator in its view holder. Anything that wants to load an avatar or a selection mark into the icon would have to call findViewById on binding.root with the icon's id. That repeats a lookup the binding already did, and it gives up the typed access the class exists to provide. The cleanest fix is to treat iconImage like its siblings: a @NonNull public final ImageView field, assigned in the constructor from the parameter it already receives. I considered adding a getter in the style of getRoot, but every other child view here is a plain public final field. A getter would make the icon the odd one out, and callers would not expect it.

The constructor's signature stays exactly as it is, so anything that builds the binding directly still compiles and passes the same arguments. The existing fields keep their names and values. The adapter's uses of titleText, rootLayout and separator get the same views as before. The field takes the same name as the parameter, so the assignment reads this.iconImage = iconImage, just as separator and titleText are assigned. The comment above the contentLayout assignment explains how names map to ids for the two layouts. I extend it so it also says that the view under iconImage is now kept under the same name, and it stays accurate. ImageView is already imported, because the constructor parameter uses it, so nothing new is needed there.

Take a row whose inflated tree holds an ImageView under the icon id. Today, new CardRowBinding(root, icon, main, sep, title) leaves binding.iconImage undefined; the expression does not compile, and the icon object is reachable only through the view tree. With the field in place, binding.iconImage is that same icon instance, so a caller can set an image resource on it directly. For the title, binding.titleText is still the TextView passed last, both before and after the change.

A test should construct the binding from a small hand-built tree, or inflate it. It should assert that binding.iconImage is the same instance that was found for the icon id, and that rootLayout, contentLayout, separator and titleText still point at their own views. That pins down that adding the field did not shift any of the other assignments.

@@ -20,6 +20,11 @@
 
 public final class CardRowBinding {
 
+    // The icon shown at the start of each row; kept so callers can set a per-row image without
+    // looking the view up again.
+    @NonNull
+    public final ImageView iconImage;
+
     @NonNull
     public final View separator;
 
@@ -36,8 +41,9 @@
         @NonNull ConstraintLayout mainLayout, @NonNull View separator, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         // The view found under id mainLayout is kept as contentLayout; the root itself is kept
-        // separately as rootLayout.
+        // separately as rootLayout. The view found under id iconImage is kept under that name.
         this.contentLayout = mainLayout;
+        this.iconImage = iconImage;
         this.separator = separator;
         this.titleText = titleText;
     }
